The timer settings tests leave gaps around what ends up in the repository. Only one drag is ever saved, so a row moved down the list, or a second reorder on top of the first, could be stored wrongly unnoticed. After a refused delete only the toast is checked at that point, and after a confirmed one only the removed timer's flag. Nothing covers reordering once a timer has been deleted. Please cover these cases, and check that a rename keeps the stored order, so that a change to saving cannot silently scramble or revive timers.

The header comment promises that results are checked both in the rows and in the repository through db. That promise is only partly kept. The first test waits for one stored order, Walk, Read, Code, and then compares the rows with it. After the rename it reads the timer back by uuid and checks the name alone. The delete test looks at a toast for the refusal and at a single isDeleted flag for the confirmed delete.

The weakest point is ordering. The header speaks of a drag, singular, and Walk, Read, Code is the only order the class waits for after a save. Moving a row up and moving it down shift the neighbours in opposite directions, so an off-by-one in one direction does not have to show in the other. With only one direction exercised, half of the feature is unguarded.

A concrete example helps. Starting from Read, Code, Walk, dragging position 0 onto position 2 should give Code, Walk, Read. A save that merely swaps the two end positions would store Walk, Code, Read instead. No present check asks for the first result, so nothing fails when the second one appears. The new test waits for exactly Code, Walk, Read in the stored index values and then in the rows.

I also want a second edit round in the same visit to the screen, because a screen that keeps a copy of its list can easily start the next round from an outdated one. I choose the second drag so that the two starting points give different answers. From the saved order Code, Walk, Read, dragging position 2 onto position 1 gives Code, Read, Walk. From the order the screen opened with, the same drag would give Read, Walk, Code. Waiting for Code, Read, Walk therefore tells a fresh list from a stale one, which dragging the row straight back to the top would show less clearly.

The next gap is the interaction between deleting and reordering. A confirmed delete leaves the timer in fetchAll with isDeleted set, so a save that writes back every timer it remembers could clear the flag again. It could also count the hidden timer when it assigns indexes. The new last test deletes Read from Read, Code, Walk, waits for the rows Code and Walk, drags position 1 onto position 0 and saves. It expects Walk, Code among the timers that are not deleted, and Read as the only flagged one.

In the refused delete, the toast shows that the message appears, but not that nothing else happens. The later wait for Code, A, B, C, D does show that the row of Code survives, yet nothing at that point looks at the flag or at the running state. I add three checks directly after the toast: Code is still among the rows, activeUuid still returns the uuid of Code, and no stored timer has isDeleted set. For the first of these I ask only whether Code is present, since the full list of rows is already compared after the confirmed delete.

One caveat applies to the flag check after the refusal. If a wrong delete were written asynchronously, an immediate look at the repository might come too early to catch it. The end of that test therefore compares the complete set of flagged uuids with the uuid of Read, after the idleUntil on the rows has passed. A late write to Code would probably be caught there. The existing assertion on Read stays, and the new one adds that nobody else is flagged.

For the rename, the rows already have to read Walk, Reading, Code once the edit closes. What is missing is the stored side of the same statement. An edit that writes the whole timer back could carry an old index with it, so I compare the stored names in index order as well. The value expected there is the same three names as in the rows.

All of these checks read the stored timers sorted by index, and the existing wait spells that expression out in full. I move it into a small private helper, storedTimers, which returns the timers themselves rather than their names. The other option is a helper that returns only the names of timers not deleted. That would quietly weaken the wait in the first test, because a stray flagged timer would then be ignored. By returning everything, the helper leaves the wait in the first test exactly as strict as it is now, and each caller filters on isDeleted only where a delete is part of the scenario.

On timing, I follow the pattern that is already there: idleUntil for anything that depends on a save or a confirmed delete, and a plain assertion once that state has been reached. In the new drag test I wait for the rows as well as the stored order before the second round begins. Otherwise the second drag could act on rows that are not refreshed yet, and the test would fail for a reason that has nothing to do with the screen's behaviour.

I add separate tests instead of lengthening the first one. The first test already goes from a reorder to a rename and on to the add screen, and another drag in the middle would change the order that its later steps rely on. The new tests need only three timers each, so they stay clear of the gate on the seventh timer. That gate and its dialog remain as they are.

The header comment numbers the tests, so it has to follow. The drag test goes between the two existing ones, which makes the delete test the third, and the combination of delete and reorder becomes the fourth. Two assumptions still have to be confirmed by running the class: that edit mode stays open after a confirmed delete, and that btChange can be used again after a save. Both are probably true, and if either is not, the failure says something useful about the screen.

@@ -3,9 +3,11 @@
  * screen through MainFragment's settings button and the drawer row titled Timers. Each test then
  * works on the screen's RecyclerView and checks results both in the rows and in the repository
  * through db. The first test reorders rows with a drag between btChange and btSave, renames a
- * timer in TimerCreationFragment, and opens the add screen. The second test adds a seventh timer
- * with six present, which brings up AuthDialogFragment. It then checks that the running timer
- * cannot be deleted and that a confirmed delete only flags the timer isDeleted.
+ * timer in TimerCreationFragment, and opens the add screen. The second test drags a row down and
+ * saves, then reorders again from the saved order. The third test adds a seventh timer with six
+ * present, which brings up AuthDialogFragment. It then checks that the running timer cannot be
+ * deleted and that a confirmed delete only flags the timer isDeleted. The fourth test reorders the
+ * rows left after a delete and checks that the deleted timer stays deleted.
  */
 package com.beldevia.ticktime.phone.timers
 
@@ -49,6 +51,9 @@
 
     private fun TimerSettingsFragment.list() = requireView().findViewById<RecyclerView>(R.id.settings_timer_recycler)
 
+    /** Every timer in the repository, those flagged isDeleted included, in the order of its index. */
+    private fun storedTimers() = db { fetchAll() }.sortedBy { it.index }
+
     @Test
     fun listsReordersEditsAndAddsTimers() {
         val root = launchRoot()
@@ -63,7 +68,7 @@
         settings.click(R.id.btSave)
         // The order is checked in the stored index values, and idleUntil waits until the save has
         // reached the repository.
-        idleUntil { db { fetchAll() }.sortedBy { it.index }.map { it.name } == listOf("Walk", "Read", "Code") }
+        idleUntil { storedTimers().map { it.name } == listOf("Walk", "Read", "Code") }
         assertEquals(listOf("Walk", "Read", "Code"), settings.list().rowTexts())
 
         settings.list().row("Read").performClick()
@@ -75,9 +80,34 @@
         // After the edit closes, the renamed row keeps its place in the settings list.
         idleUntil { root.shown<TimerSettingsFragment>().list().rowTexts() == listOf("Walk", "Reading", "Code") }
         assertEquals("Reading", db { getTimerById(read.uuid) }!!.name)
+        // The rename leaves the order saved above as it was, in the repository too.
+        assertEquals(listOf("Walk", "Reading", "Code"), storedTimers().map { it.name })
 
         root.shown<TimerSettingsFragment>().click(R.id.addTimer)
         root.shown<TimerCreationFragment>()
+    }
+
+    @Test
+    fun savesADragDownTheListAndASecondReorderOnTop() {
+        val root = launchRoot()
+        makeTimers("Read", "Code", "Walk")
+        val settings = root.openTimerSettings()
+        idleUntil { settings.list().rowTexts() == listOf("Read", "Code", "Walk") }
+
+        settings.click(R.id.btChange)
+        // Dragging position 0 onto 2 puts Read last and shifts the other two up.
+        settings.list().drag(0, 2)
+        settings.click(R.id.btSave)
+        idleUntil { storedTimers().map { it.name } == listOf("Code", "Walk", "Read") }
+        idleUntil { settings.list().rowTexts() == listOf("Code", "Walk", "Read") }
+
+        // The second round has to start from the saved order. From the order the screen opened
+        // with, the same drag would give Read, Walk, Code.
+        settings.click(R.id.btChange)
+        settings.list().drag(2, 1)
+        settings.click(R.id.btSave)
+        idleUntil { storedTimers().map { it.name } == listOf("Code", "Read", "Walk") }
+        assertEquals(listOf("Code", "Read", "Walk"), settings.list().rowTexts())
     }
 
     @Test
@@ -101,6 +131,10 @@
         // Code has been running since its play button was pressed, so its delete is refused with
         // only a toast.
         assertEquals("The running timer cannot be removed", ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing: Code keeps its row, keeps running and is not flagged.
+        assertTrue("Code" in settings.list().rowTexts())
+        assertEquals(code.uuid, activeUuid())
+        assertTrue(storedTimers().none { it.isDeleted })
 
         settings.list().row("Read").findViewById<View>(R.id.ivDelete).performClick()
         confirmDialog()
@@ -108,5 +142,28 @@
         // Deletion only sets a flag: the timer stays in fetchAll with isDeleted set, though the
         // list drops it.
         assertTrue(db { fetchAll() }.single { it.uuid == read.uuid }.isDeleted)
+        // Read is the only timer flagged, so the refused delete has not reached Code late either.
+        assertEquals(listOf(read.uuid), storedTimers().filter { it.isDeleted }.map { it.uuid })
+    }
+
+    @Test
+    fun reordersTheRowsLeftAfterADeleteAndKeepsTheTimerDeleted() {
+        val root = launchRoot()
+        val (read) = makeTimers("Read", "Code", "Walk")
+        val settings = root.openTimerSettings()
+        idleUntil { settings.list().rowTexts() == listOf("Read", "Code", "Walk") }
+
+        settings.click(R.id.btChange)
+        settings.list().row("Read").findViewById<View>(R.id.ivDelete).performClick()
+        confirmDialog()
+        idleUntil { settings.list().rowTexts() == listOf("Code", "Walk") }
+
+        // Positions now count only the two rows left, so this puts Walk above Code.
+        settings.list().drag(1, 0)
+        settings.click(R.id.btSave)
+        idleUntil { storedTimers().filterNot { it.isDeleted }.map { it.name } == listOf("Walk", "Code") }
+        assertEquals(listOf("Walk", "Code"), settings.list().rowTexts())
+        // Saving the order must not clear the flag that the delete has set.
+        assertEquals(listOf(read.uuid), storedTimers().filter { it.isDeleted }.map { it.uuid })
     }
 }
